When a topic application fails, the applicant is not reliably told why. Any null pointer error during submission is taken for a rejected upload, so the loading view disappears and nothing is said. An upload that succeeds but returns no image address shows the server's success message as though it explained the failure, and a blank server message is shown as it is. Watermarked copies also stay behind after a failure. Every failed submission should give one sensible message, the server's own or the generic request error, and clear those copies.

The submission is one chain with two network calls, and the second stage decides whether the upload is good enough to apply with. When it is not, the stage shows a toast with the server message and returns null from the flatMap function. RxJava does not accept a null publisher, so it signals a NullPointerException, and the error callback treats that type as the sign that the user has already been told. The existing comments describe this as deliberate.

The trouble is that NullPointerException is not a private signal. It is also what any ordinary mistake in the chain produces. If something in the first stage dereferences a null while it builds the files, the error callback receives the same type, hides the loading view, enables the button and stays silent. The user presses apply, sees a spinner, then sees the form again with no explanation. The only trace is the Logger.d call.

The second weakness is in the upload check. It joins four conditions into one: success, a body, a list of addresses and at least one entry. Whatever fails, the toast shows imageEntityObjectResponse.getMessage(). That suits a refused upload. For a response that reports success but holds no address, the message belongs to a success, and it probably reads like one.

Take a refused upload with the message "Image too large". Today the stage shows that text, returns null, and the callback recognises the resulting exception and adds nothing. The user gets one toast with "Image too large". That behaviour is right and has to survive: under the new code requireImageUrl throws an UploadFailedException carrying the same text, and the callback shows it once.

Now take a response with isSuccess() true, an empty img_urls list and the message "OK". Today the user reads "OK" while the application has not been submitted. With the new check the exception carries no message, so showFailure falls back to social_request_error. As a third input, a stray NullPointerException from the first stage gives no toast today and the generic request error afterwards, because it is no longer the type that means "already reported".

I want a dedicated exception rather than a narrower test on the NullPointerException. Comparing its message with the text RxJava uses for a null publisher would tie this class to library wording, and setting a flag when the toast is shown would spread the state over two callbacks. A small private type says exactly what happened and carries the text with it. The mapping function already declares throws Exception, and RxJava hands whatever it throws to the error callback, so throwing needs no extra plumbing.

Returning Flowable.error from the second stage would work equally well in RxJava terms. I prefer throwing because the check then becomes a method that either returns an address or does not return, and the stage reads as two statements: take the address, issue the apply call. The apply call itself is built with the same arguments as before, and the address is still the first entry of img_urls.

Showing the text moves out of the second stage and into the subscriber. Both run on the main thread, since each follows an observeOn for it, so there is no threading concern. The one difference in order is that the message for a refused upload now appears just after the loading view is hidden instead of just before. I consider that harmless, and it means every failure is announced in the same place.

The refused application goes through showFailure as well. Today response.getMessage() is passed to the toast whatever it contains. If the server refuses with an empty string, the user gets nothing useful. With TextUtils.isEmpty deciding, a null or empty message becomes the generic request error, while "Title already taken" is still shown word for word. I use the platform helper because it covers null and empty in one call, at the price of one import.

The watermarked copies are part of how a submission ends too. At present clearWatermarkCache() runs only in the success branch, and the comment there admits that failure does not clear it. After a failure the copies have no further use that I can think of: the first stage builds its files on each submission, so another attempt should make them again from the chosen images. I still have to check that addWatermark does not count on finding an earlier copy, though that would be odd given that success already wipes the cache.

Clearing belongs next to the two lines that restore the view, since all three have to happen whatever the outcome. That is endSubmission(), called first thing in the success callback and right after the log call in the error callback. By then the upload has finished or failed, so nothing in this chain should still be reading the files. On success the clearing now comes slightly before the committed toast and the event, neither of which takes a file from the cache. With watermarking switched off the call is made too, but the success branch already makes it without asking about the setting.

I considered doFinally for this, because it would also cover cancellation when the page is destroyed. That is a worse moment: the io thread may still be writing a copy or uploading one, and deleting files underneath it invites a different failure. A submission abandoned that way therefore still leaves its copies until a later one ends, which I accept here.

One side effect deserves a mention. An exception thrown inside the success callback is also routed by RxJava to the error callback. If finishing the page or posting the event failed with a NullPointerException, today it would be swallowed, while other types already produce the generic toast. Now both do. endSubmission() would then run twice, which should be harmless, as hiding, enabling and clearing are all repeatable in nature.

A test should pin down the outcomes with a fake view and controlled responses: a refused upload shows its own message once and makes no apply call; a successful upload with a null body, a null list or an empty list shows the generic error; a NullPointerException from the first stage shows the generic error too; a refused application with a blank message does the same. Each should check that loading is hidden, the button is enabled and the cache is cleared. TopicSquareApplyActivity is typed on this presenter and implements its view contract, and neither that contract nor any public method changes.

@@ -2,12 +2,15 @@
  * Uploads the chosen image, optionally watermarked with the current user's id, and then submits a
  * topic application carrying the returned image URL. Both network calls are chained in one
  * Flowable. The first stage builds the files and uploads them on the io scheduler. The second
- * stage checks the upload response on the main thread and issues the apply call. The subscriber
- * then restores the view and either finishes the page or shows the error.
+ * stage checks the upload response on the main thread and issues the apply call. An upload that
+ * cannot be used ends the chain with an UploadFailedException. The subscriber then restores the
+ * view, clears the watermarked copies and either finishes the page or says why the submission
+ * failed.
  */
 package com.zenvelix.social.ui.topicsquare.apply;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -45,7 +48,7 @@
 
     public void uploadAndApply(String title, String subtitle, List<LocalMedia> localMedia) {
         // Showing loading and disabling the button block a second submission while the chain runs.
-        // Both are undone in the subscriber's success and error callbacks.
+        // Both are undone by endSubmission(), whether the chain succeeds or fails.
         view.showLoading();
         view.setApplyBtnEnable(false);
 
@@ -84,21 +87,10 @@
                 .flatMap(new Function<ObjectResponse<ImageEntity>, Flowable<ObjectResponse<Object>>>() {
                     @Override
                     public Flowable<ObjectResponse<Object>> apply(ObjectResponse<ImageEntity> imageEntityObjectResponse) throws Exception {
-                        // The apply step needs a successful response with a body and at least one
-                        // URL. Any other response shows the server message and stops the apply
-                        // step.
-                        if (imageEntityObjectResponse.isSuccess() && imageEntityObjectResponse.getBody() != null
-                                && imageEntityObjectResponse.getBody().img_urls != null
-                                && imageEntityObjectResponse.getBody().img_urls.size() > 0) {
-                            entity.imgUrl = imageEntityObjectResponse.getBody().img_urls.get(0);
-                            return ApiClient.execute(new TopicApplyApi(entity).build(), view.bindUntilDestroy());
-                        }
-
-                        ToastUtils.showShort(imageEntityObjectResponse.getMessage());
-                        // Returning null makes RxJava signal a NullPointerException. The error
-                        // handler below recognises that exception so it does not show a second,
-                        // generic toast.
-                        return null;
+                        // Throws when there is no address to apply with, so the apply call below
+                        // is never made without an image.
+                        entity.imgUrl = requireImageUrl(imageEntityObjectResponse);
+                        return ApiClient.execute(new TopicApplyApi(entity).build(), view.bindUntilDestroy());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -107,35 +99,77 @@
                 .subscribe(new Consumer<ObjectResponse<Object>>() {
                     @Override
                     public void accept(ObjectResponse<Object> response) throws Exception {
-                        view.hideLoading();
-                        view.setApplyBtnEnable(true);
+                        endSubmission();
 
                         if (response.isSuccess()) {
                             ToastUtils.showShort(R.string.social_topic_apply_commit);
-                            // The watermark cache is cleared only after a successful apply; the
-                            // failure branch does not clear it.
-                            WatermarkUtils.clearWatermarkCache();
                             // 通知话题申请已提交
                             TopicApplyEvent event = new TopicApplyEvent();
                             EventManager.getInstance().postTopicApplyEvent(event);
                             view.finishCurrentPage();
                         } else {
-                            ToastUtils.showShort(response.getMessage());
+                            showFailure(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.d(throwable);
-                        view.hideLoading();
-                        view.setApplyBtnEnable(true);
-                        // A NullPointerException is taken as the failed-upload case, whose message
-                        // was already shown as a toast. Every other error gets the generic
-                        // request-error toast.
-                        if (!(throwable instanceof NullPointerException)) {
-                            ToastUtils.showShort(R.string.social_request_error);
-                        }
+                        endSubmission();
+                        // Only an UploadFailedException carries text meant for the user. Every
+                        // other error gets the generic request-error toast.
+                        showFailure(throwable instanceof UploadFailedException ? throwable.getMessage() : null);
                     }
                 });
     }
+
+    /**
+     * Returns the image address to apply with, which is the first one in the upload response. A
+     * response without an address throws, which ends the chain before the apply call.
+     */
+    private String requireImageUrl(ObjectResponse<ImageEntity> response) throws UploadFailedException {
+        if (!response.isSuccess()) {
+            throw new UploadFailedException(response.getMessage());
+        }
+        // The message of a successful response does not describe a failure, so it is not passed on
+        // when the address is missing.
+        ImageEntity image = response.getBody();
+        if (image == null || image.img_urls == null || image.img_urls.size() == 0) {
+            throw new UploadFailedException(null);
+        }
+        return image.img_urls.get(0);
+    }
+
+    /**
+     * Restores the view after a submission and clears the watermarked copies. It runs for every
+     * outcome, because another attempt builds its files again from the chosen images.
+     */
+    private void endSubmission() {
+        view.hideLoading();
+        view.setApplyBtnEnable(true);
+        WatermarkUtils.clearWatermarkCache();
+    }
+
+    /**
+     * Tells the user why the submission failed. The generic request-error text is shown when
+     * there is no message.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(R.string.social_request_error);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Signals an upload that cannot be applied with. The message is the server's text for the
+     * user, or null when the server gave no reason.
+     */
+    private static class UploadFailedException extends Exception {
+
+        UploadFailedException(String message) {
+            super(message);
+        }
+    }
 }
